When a web page calls navigate with a URL and a data payload, the payload reaches the target only if that target is the in-app web page. For URLs starting with rn/ or n/ the payload is silently dropped, so the page has to squeeze everything into the query string. Those screens should receive the data too. The fields of a JSON object should arrive as ordinary parameters, and any other text should arrive unchanged under "data". Where a name also appears in the URL, the URL's value must win. Calls without data must behave as they do now.

The navigate request carries two things, a URL and an optional data string, but the two branches treat them differently. The web branch puts the string in its bundle under "data" whenever it is not null. The branch for rn/ and n/ builds its bundle from routeInfo.params alone and never looks at navigateRequest.getData(). A page that sends data along with such a route gets its screen opened without that data, and nothing in the branch logs or signals the loss.

The cause is simply that the second branch has a single source of parameters. It takes the JsonObject parsed from the URL, turns null into "{}", and hands the text to RouterUtils.getBundleFromJsonObject. That hand-over point is the natural place to bring in the payload, because whatever is in the JSON text at that moment is what the helper works from. I can leave the push call, the target URL and the helper as they are and only enrich the object that is serialised.

The next question is what shape the data should take. The smallest option is to copy the web branch and always put the raw string under "data". That would force every screen to parse JSON out of a parameter, while the values it gets from the query string arrive individually. A page author who moves a field from the URL into data would probably expect the screen to read it in the same way. So when the payload is a JSON object, its fields become parameters of their own, beside the ones from the URL.

Not every payload is an object, though. The request type hands over a plain string, and the web branch forwards it without inspecting it, so arrays, numbers and free text are all possible today. Rejecting them would replace one silent loss with another. For those I fall back to the web branch's convention and pass the original text under "data". Since both branches then depend on the same key, I give it one constant and use it in the web branch as well; the string stays "data", so that bundle does not change.

Names can clash, and one side has to win. I let the URL win. The full URL is still passed to push, query included, so a bundle that contradicted it would be confusing, and the router may read the query for itself. It is also the compatible choice: a page that already sends an overlapping data payload keeps the values its screen receives today. The merge therefore copies the payload first and the URL parameters second. The same rule covers a URL that has its own "data" parameter while the payload is plain text.

Take the URL n/profile?id=7 with the payload {"tab":"cards","id":"9"}, and assume the parsed parameters are {"id":"7"}. Under the present lines the helper receives {"id":"7"} and tab is gone. Under the new lines the merged object first holds tab and id from the payload, then id is overwritten, so the helper receives {"tab":"cards","id":"7"}. Now take rn/transfer with the payload hello, and suppose there are no URL parameters. Today the helper receives "{}"; afterwards it receives {"data":"hello"}.

For calls without data the outcome has to stay put. With a null payload the merged object contains only the entries of the URL parameters, in their existing order, so its text equals what is sent now. If the parameters are null as well, the new object is empty and serialises to "{}", which is exactly what the null check produces today. That check in the push call becomes unnecessary, and the comment beside it has to be reworded. The comment at the top of the file also needs to mention the payload, since it says these routes carry only what comes from the URL.

I build a fresh JsonObject rather than adding to routeInfo.params. Writing into the parsed route would blur what came from the URL and what came from the page, and it would make the precedence rule awkward to express. Copying entries twice into an empty object keeps the rule visible in the order of the two copies, at a cost that is negligible for objects of this size.

Parsing has two failure shapes. Text may parse to something other than an object, or it may not parse at all, in which case Gson throws a JsonParseException or one of its subclasses. Both mean the same thing here, so both lead to the raw-text fallback, and a malformed payload cannot stop the navigation. An empty string parses to JSON null, so it travels as an empty "data" value, just as the web branch forwards it. Gson comes into this class already through JsonObject, so no new dependency is involved.

Tests should pin the text handed to the bundle helper for the following: no data with and without URL parameters, an object payload, a clash of names, an array, malformed text and an empty string. The web route deserves one case too, showing that its bundle still holds the untouched string under "data". One thing still has to be checked outside this class, namely how the bundle helper treats nested objects and arrays, because payload fields may be richer than query values. The web activity registers this module with itself as the context, so the Activity requirement is met there and needs no attention.

@@ -3,7 +3,8 @@
  * the hosting Activity. onBridgeCalled drops requests that have no URL or no Activity context,
  * then branches on the URL prefix. The web-page prefix unwraps the embedded page address and
  * optional data into a bundle for the fixed "/app/web" route. URLs starting with rn/ or n/ are
- * pushed as they are, with the parameters RouteInfo parses from them.
+ * pushed as they are, with the parameters RouteInfo parses from them and the request's optional
+ * data merged into one bundle.
  */
 package com.dalveren.bke.biz.sdk.webview;
 
@@ -13,7 +14,10 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.dalveren.bke.biz.sdk.util.RouterPathUtil;
 import com.dalveren.bke.lib.abstractcore.AdapterCore;
 import com.dalveren.bke.lib.compactmodule.router.utils.RouterUtils;
@@ -23,6 +27,8 @@
 import com.dalveren.navigator.routing.RouteInfo;
 import com.dalveren.web.sdk.bridge.internal.WebDataResponse;
 import com.dalveren.web.sdk.bridge.internal.WebBridgeModule;
+
+import java.util.Map;
 
 public class NavigateModuleImpl extends WebBridgeModule<DBNavigateRequest, WebDataResponse<NavigationResponseData>> {
     private static final String TAG = "NavigateModuleImpl";
@@ -34,6 +40,8 @@
     // RN页面的navigate前缀
     private static final String ROUTER_RN_FLG = "rn/";
     private static final String ROUTER_NATIVE_FLG = "n/";
+    /** Bundle key for request data that is handed over as plain text. */
+    private static final String KEY_DATA = "data";
 
     public NavigateModuleImpl(Context context) {
         // The raw Class cast is needed because a class literal cannot carry the generic argument
@@ -70,19 +78,56 @@
             bundle.putString("url", oldUrl);
             if (navigateRequest.getData() != null) {
                 AdapterCore.getLogHandler().d(TAG, "data: " + navigateRequest.getData());
-                bundle.putString("data", navigateRequest.getData());
+                bundle.putString(KEY_DATA, navigateRequest.getData());
             }
             AdapterCore.getRouterAdapterHandler()
                     .push(activity, "/app/web", bundle);
         } else if (url.startsWith(ROUTER_RN_FLG) || url.startsWith(ROUTER_NATIVE_FLG)) {
 
-            // A null params object is sent as "{}", so the bundle helper always gets JSON text.
+            // With neither URL parameters nor data the merged object is "{}", so the bundle helper
+            // always gets JSON text.
             // URLs that match neither prefix are ignored without logging.
-            JsonObject jsonObject = routeInfo.params;
+            JsonObject params = mergeParams(routeInfo.params, navigateRequest.getData());
             AdapterCore.getRouterAdapterHandler()
                     .push(activity, url,
-                            RouterUtils.getBundleFromJsonObject(
-                                    (jsonObject == null ? "{}" : jsonObject.toString())));
+                            RouterUtils.getBundleFromJsonObject(params.toString()));
+        }
+    }
+
+    /**
+     * Joins the request data with the URL parameters. The fields of a JSON object become
+     * parameters of their own, any other text is kept whole under "data". The URL parameters are
+     * copied last, so they win when a name occurs in both.
+     */
+    private static JsonObject mergeParams(JsonObject urlParams, String data) {
+        JsonObject merged = new JsonObject();
+        if (data != null) {
+            JsonObject dataObject = parseJsonObject(data);
+            if (dataObject != null) {
+                copyEntries(dataObject, merged);
+            } else {
+                merged.addProperty(KEY_DATA, data);
+            }
+        }
+        if (urlParams != null) {
+            copyEntries(urlParams, merged);
+        }
+        return merged;
+    }
+
+    private static void copyEntries(JsonObject from, JsonObject to) {
+        for (Map.Entry<String, JsonElement> entry : from.entrySet()) {
+            to.add(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /** Returns null when the text is not a JSON object. */
+    private static JsonObject parseJsonObject(String text) {
+        try {
+            JsonElement element = new JsonParser().parse(text);
+            return element.isJsonObject() ? element.getAsJsonObject() : null;
+        } catch (JsonParseException e) {
+            return null;
         }
     }
 
